The task screen's tests check a row that is short of its goal only once: the second row after one gate, with a single hand-written toast text. Nothing pins the title, the passed/goal progress or the "gates still missing" toast on the other rows, or with no gate passed, and nothing checks that such a tap opens no dialog. The WeChat entry is tested only for a granted sign-in. A cancelled sign-in must also be handed on and must also close the entry. Both gaps should be covered by tests without loosening any existing check.

The test class drives the task screen through `passGates`, `openTasks`, `row`, `tapTask` and `toast`. Only one test looks at a row whose goal is not yet reached. `tasksListedWithProgressAndBackClosesTheScreen` passes one gate and reads row 1. It asserts the literal title "累计通过2关", the progress "1/2" and the reward "+1.00元". It then taps the action and waits for the toast "还差1关即可领取奖励". Every other row in that state is left untested, and the zero-gate state is never opened at all.

The other tests let me read the goals off the rows. Row 1's title names two gates. With the client count set to 3, row 2 can be tapped and reaches the server. With four gates passed, row 3 opens `TaskHcDialog`. So the goal of a row is probably its index plus one. That gives a uniform shape for every unreached row: the title "累计通过" + goal + "关", the progress passed + "/" + goal, and the toast "还差" + (goal − passed) + "关即可领取奖励". That shape is worth pinning for every row and more than one count. A formatting slip that shows the goal instead of the remainder, or puts the two numbers of the progress the wrong way round, would be caught on row 1 by the one literal check today but would pass on every other row.

I am putting this into a helper, `assertUnreached(activity, index, goal, passed)`, next to `text` and `toast`. It builds the three strings from the numbers and compares them exactly, so nothing is weaker than a literal. It also records `ShadowDialog.getLatestDialog()` before the click and asserts the same instance is still latest afterwards. That covers the other half of the rule stated in the first test's comment: a tap before the goal gives a toast "instead of a dialog", and so far nothing checks that no dialog appears.

The `toast` helper has a weakness. It waits until the latest toast's text equals the expected one, so it passes at once if that text was already on screen from an earlier tap. Within one test, two rows missing the same number of gates would make the second check hollow. Inside `assertUnreached` I call `ShadowToast.reset()` before the click, so the wait can only succeed on a toast raised by that click. I do not touch the shared `toast` helper. `reachedTasksAreClaimedOnce` relies on `ShadowToast.getTextOfLatestToast()` being null after its own silent tap, and the reset stays local to the new helper.

With the helper in place, the first test can go on after its existing row-1 toast. At one gate, row 2 must read "累计通过3关" and "1/3" and toast "还差2关即可领取奖励". Row 3 must read "累计通过4关" and "1/4" and toast "还差3关即可领取奖励". The literal row-1 assertions stay as they are, including the reward, which the helper does not cover. The back button and the `update_home` bridge wait after `destroy` are unchanged.

A new test, `unreachedTasksCountTheGatesStillMissing`, opens the screen without calling `passGates`. Every row from 0 to 3 is then checked at zero gates. Row 0 gives "0/1" and "还差1关即可领取奖励", and row 3 gives "0/4" and "还差4关即可领取奖励". Then it finishes the activity the same way `reachedTasksAreClaimedOnce` does before reopening. It passes two gates and reopens the screen so the list reads the new count. Rows 2 and 3 must now show "2/3" and "2/4" and toast one and two gates missing. Row 0, now reached, must open `TaskRewardDialog` through `tapTask`. That last step shows that the reopened screen switches row 0 from the toast path to the dialog path once the count is enough, not just that each state works on its own.

I chose a helper over copying the literal asserts four more times because the values follow one rule. Writing the rule once makes each call read as "row, goal, passed". A parameterised runner would be the other route, but this class runs under `RobolectricTestRunner`, and every case needs a real activity and looper, so plain loops inside one test fit the file better.

One risk is the "No dialog" check. Opening the task screen might itself show some dialog. I deliberately compare against whatever was latest just before the click rather than asserting null, so an unrelated dialog from screen setup does not break the check. `row` still returns null for a row that is not laid out. Rows 0 through 3 are already used elsewhere in this class, so I expect them to be present.

The header comment says every task test first raises the gate count with `passGates`. The new test starts from zero, so I change that sentence to say the tests raise the count where they need it. I also mention the granted and cancelled WeChat answers there.

On the WeChat side, `weChatEntryHandsTheSignInAnswerOnAndFinishes` builds a `SendAuth.Resp`, writes it to a bundle with the token key, and sends it through `MMessageActV2.send`. It then takes the recorded intent from the application's shadow and checks that it targets `WXEntryActivity`. All of that plumbing is inline. A second case would mean copying it, so I move it into a static helper `fromWeChat(SendAuth.Resp)`. The helper returns the intent after the same two assertions on the send result and the component. The success test then sets only `code` and `state` and builds the activity from the helper's intent. Its asserts on "auth-code", errCode 0 and `isFinishing()` stay exactly as they are.

The new case is a cancelled sign-in. The response carries `BaseResp.ErrCode.ERR_USER_CANCEL`, no code, and the same "login" state. The entry should still hand it on as the "wx_resp" bridge answer, so the waiting side learns the sign-in ended and does not hang. It should also finish, because an entry activity left open after a cancel would stay on top of the app. The test asserts a null code, the cancel errCode taken from the same constant, and that the activity is finishing. This needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp` from the open SDK the file already uses. I place it in import order between the channel and modelmsg packages.

Here is how the two examples behave. Today, with one gate passed, row 3's title, progress and toast are never read, so a screen showing "4/1" or toasting "还差4关" would pass. With the new checks, the expected strings are "1/4" and "还差3关即可领取奖励", and either slip fails. For WeChat today, a cancel that the entry swallows, or one after which the entry stays open, is never exercised. The new test waits for the bridge answer and fails if no "wx_resp" arrives, or if the errCode is not −2, the code is not null, or the activity is not finishing.

I leave `reachedTasksAreClaimedOnce` and `huanChongTasksClaimThroughTheVideo` alone. The first asserts no toast after a claimed-row tap, so any unreached-row toast added there would break that check. The second passes four gates, so none of its rows is unreached. No existing assertion is removed or relaxed, and the helpers that other tests use keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the SDK's task screen, its claim dialogs and the WeChat sign-in entry,
- * built on the redPacket(), bridge() and waitFor() helpers inherited from SdkTestSupport. Each
- * task test first raises the passed-gate count with passGates, then opens TaskActivity and taps a
- * row's action button. It then waits on ShadowDialog or ShadowToast for what the tap leads to.
+ * Robolectric tests of the SDK's task screen, its claim dialogs and the WeChat sign-in entry
+ * (granted and cancelled answers), built on the redPacket(), bridge() and waitFor() helpers
+ * inherited from SdkTestSupport. The task tests raise the passed-gate count with passGates where
+ * they need one, then open TaskActivity and tap a row's action button. They then wait on
+ * ShadowDialog or ShadowToast for what the tap leads to.
  */
 package com.valrera.android.sdk;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obnenex.android.balbo.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.valrera.android.sdk.dialog.TaskHcDialog;
 import com.valrera.android.sdk.dialog.TaskHcDismissTipDialog;
@@ -101,6 +103,41 @@
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks a row whose goal is not reached yet: the title names the goal, the progress reads
+     * passed/goal, and tapping the action gives the toast that counts the gates still missing
+     * instead of opening a dialog. Toasts are reset first so an earlier toast with the same text
+     * cannot satisfy the wait.
+     */
+    private static void assertUnreached(TaskActivity activity, int index, int goal, int passed) throws InterruptedException {
+        View task = row(activity, index);
+        assertEquals("累计通过" + goal + "关", text(task, R.id.tv_task_title));
+        assertEquals(passed + "/" + goal, text(task, R.id.tv_task_progress));
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        task.findViewById(R.id.tv_task_action).performClick();
+        toast("还差" + (goal - passed) + "关即可领取奖励");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Builds the bundle a sign-in answer would bring and sends it through the open SDK to this
+     * package. Robolectric only records the resulting start, so the intent is taken from the
+     * application's shadow and must target WXEntryActivity.
+     */
+    private static Intent fromWeChat(SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tasksListedWithProgressAndBackClosesTheScreen() throws Exception {
         passGates(1);
@@ -113,12 +150,34 @@
         assertEquals("+1.00元", text(second, R.id.tv_task_reward));
         second.findViewById(R.id.tv_task_action).performClick();
         toast("还差1关即可领取奖励");
+        // The rows further on count the same single gate against their larger goals.
+        assertUnreached(activity, 2, 3, 1);
+        assertUnreached(activity, 3, 4, 1);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // After the screen is destroyed, the test still expects an "update_home" bridge answer.
         bridge("update_home");
+    }
+
+    @Test
+    public void unreachedTasksCountTheGatesStillMissing() throws Exception {
+        // With no gate passed every row is short of its goal of index + 1 gates, and each tap
+        // gives its own toast without opening a dialog.
+        TaskActivity activity = openTasks();
+        for (int index = 0; index < 4; index++) {
+            assertUnreached(activity, index, index + 1, 0);
+        }
+
+        // Two gates later the reopened screen moves the last two rows on without reaching them.
+        activity.finish();
+        passGates(2);
+        activity = openTasks();
+        assertUnreached(activity, 2, 3, 2);
+        assertUnreached(activity, 3, 4, 2);
+        // The first row is reached now and opens the reward dialog instead of a toast.
+        tapTask(activity, 0, TaskRewardDialog.class);
     }
 
     @Test
@@ -194,23 +253,12 @@
 
     @Test
     public void weChatEntryHandsTheSignInAnswerOnAndFinishes() throws Exception {
-        // Builds the answer a sign-in would bring, with code and state, and sends it through the
-        // open SDK to this package. Robolectric only records the resulting start, so the intent is
-        // taken from the application's shadow and must target WXEntryActivity.
+        // The answer a granted sign-in would bring, with code and state.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         // Running the entry activity must hand on the code with errCode 0 as the "wx_resp" bridge
         // answer, and then finish.
         JSONObject answer = bridge("wx_resp");
@@ -218,4 +266,20 @@
         assertEquals(0, answer.getIntValue("errCode"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatEntryHandsACancelledSignInOnAndFinishes() throws Exception {
+        // A sign-in the user turns down brings no code, only the cancel errCode and the state.
+        // The entry must still hand it on as the "wx_resp" bridge answer, so the waiting side
+        // learns the sign-in ended, and then finish.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login";
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        JSONObject answer = bridge("wx_resp");
+        assertNull(answer.getString("code"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer.getIntValue("errCode"));
+        assertTrue(entry.isFinishing());
+    }
 }
